While FacebookGlobal waits for the deferred app link in checkDeep, it keeps a thread fully busy, for up to a minute when no answer comes. That wastes battery at app start, starves other coroutines on the same dispatcher, and would freeze the app if run on the main thread. Make the wait idle, so the thread is free until the answer arrives or the minute is over. The link must still reach initDeepLink before checkDeep returns, a late answer must still be delivered, and the timeout message, cancellation and recorded advertising id must stay as they are.

checkDeep is a suspend function, but it never suspends. After asking for the deferred app link data on its first pass, it goes round a while loop that only checks for cancellation, reads the clock and increments count. The thread that runs it is therefore at full load until the completion handler sets isBlocked to false or the minute is over.

The cost depends on the dispatcher, which the caller chooses. On a pool, one worker is lost for the whole wait. On a single-threaded dispatcher, no other coroutine makes progress. On the main thread the interface stops responding, and if the handler itself had to be delivered on that same thread, it could never run, so the loop would always last until the timeout.

There is also a correctness problem in how the loop is released. isBlocked is a captured local variable that the handler writes, probably from another thread, and the loop reads it without any synchronisation. Nothing guarantees that the loop sees the write promptly. The loop probably does see it in practice, but a primitive designed for handing a signal between threads removes the doubt.

Two smaller weaknesses come from the same loop. The limit is calculated from System.currentTimeMillis(), so setting the device clock back during the wait makes it longer, and setting it forward ends it early. The request is limited to one by count == 0, and count is an Int that a fast enough loop could in principle wrap round to 0. Without a loop, neither the clock comparison nor the counter is needed.

The smallest repair would be a delay call inside the loop. It would free the thread between passes, but it would keep the unsynchronised flag, the counter and the wall clock, and it would add up to one polling interval of latency after the answer. What the code really waits for is a single event, so I prefer to complete a CompletableDeferred from the handler and await it. suspendCancellableCoroutine would also work, but the handler can fire after the waiter has given up, and completing a deferred that nobody awaits any more is harmless and needs no extra thought.

I split the work in two. A private function, requestAppLink, makes the SDK call and returns a Deferred<Unit>, while checkDeep keeps the id, the time limit and the timeout message. The handler still logs the conversion first, then calls initDeepLink, and only then signals. That order matters: when checkDeep returns because of an answer, the link has already been handed over, just as today, where wait() comes after initDeepLink.

The limit becomes withTimeoutOrNull with the same TimeUnit.MINUTES.toMillis(1) value, now held in the companion object. I make the request inside the timed block, because today the clock starts before the fetch and the time spent in that call counts towards the minute. await() yields Unit on success, so a null result can only mean that this time limit ran out, and that is when "Unblock(timeout)" is logged under TrackerManagerTAG. The timer now belongs to the dispatcher instead of the wall clock. On a device that goes into deep sleep it probably pauses, which seems acceptable for a limit of this kind.

Cancellation needs some care. Today ensureActive() runs before anything else, so a coroutine that is already cancelled neither records the id nor sends the request. withTimeoutOrNull alone would not preserve that, because its block can start running before the first suspension point notices the cancellation. I therefore keep coroutineContext.ensureActive() as the first statement. A cancellation during the wait is then thrown from await(), so the caller still gets a CancellationException.

Take a call where advertisingInfo is null and the handler answers after two seconds with null appLinkData. Under the present lines advertisingId becomes the text "null", the loop spins for about two seconds, initDeepLink receives null, and the loop ends once it sees isBlocked as false. Under the new lines advertisingId is again "null" and initDeepLink again receives null, but the coroutine is suspended for those two seconds and resumes when the deferred completes. No timeout message is logged in either case.

Now take a call where the handler does not answer in time. At present the loop runs until the elapsed time exceeds 60000 milliseconds, logs "Unblock(timeout)" and breaks. With the new lines withTimeoutOrNull returns null once its 60000 milliseconds are up, and the same message is logged. If the answer arrives at 70 seconds, the handler still calls initDeepLink in both versions, since giving up on the wait does not withdraw the request. If initDeepLink throws inside the handler, the signal is not given, just as wait() is not reached today, so the waiter still falls back to the time limit.

One difference is visible to a caller: checkDeep now really suspends, so the code after it may resume on another thread of the dispatcher. That is the normal contract of a suspend function, and I expect the tracker manager to cope with it, though its use of checkDeep still has to be checked for any reliance on staying on one thread. The signature does not change, and callers that build the object through FacebookGlobal.create are unaffected. The descriptive comments need adjusting, so that they speak of suspending and of the handover rule.

A test should pin down the behaviour rather than the mechanism. With the SDK fetch replaced by a mock that holds on to the handler, a second coroutine on the same single-threaded dispatcher should make progress while checkDeep waits, and checkDeep should return only after initDeepLink has been called. Further cases should cover a handler that fires synchronously within the fetch, one that never fires, one that fires after the timeout, cancellation during the wait, and a job cancelled beforehand, for which no fetch must happen. With a virtual-time dispatcher, the timeout cases need not take a real minute.

@@ -2,8 +2,8 @@
  * Connects the Facebook SDK to the shared analytics base. build() enables auto-init and fully
  * initialises the SDK; trackEvent copies string pairs into a Bundle and logs them through a fresh
  * AppEventsLogger. checkDeep records the advertising id, requests deferred app link data once, and
- * waits in the coroutine until the handler passes the target URI to initDeepLink or a minute
- * passes. createDeepLinkMap reads that id and a lazily built DeviceInfo.
+ * suspends, without holding its thread, until the handler has passed the target URI to
+ * initDeepLink or a minute passes. createDeepLinkMap reads that id and a lazily built DeviceInfo.
  */
 package com.melsatix.mylib.analytics.employees
 
@@ -22,8 +22,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 class FacebookGlobal private constructor(private val application: Application) : BaseAnalytics() {
@@ -63,36 +65,21 @@
 
     /**
      * Only the id text is kept here; the base class's advertisingInfo is not set by this method.
+     *
+     * Suspends until the app link answer has been handed to initDeepLink, or until
+     * APP_LINK_TIMEOUT_MILLIS has passed. The thread is free for other work in the meantime.
      */
     override suspend fun checkDeep(advertisingInfo: AdvertisingIdClient.Info?) {
-        var isBlocked = true
-        var count = 0
-        val time = System.currentTimeMillis()
-        // Spins until the app link callback unblocks it or one minute has passed
-        while (isBlocked) {
-            coroutineContext.ensureActive()
-            // The fetch is requested on the first pass only; later passes just test the one-minute
-            // limit counted from entry.
-            if (count == 0) {
-                val wait = { isBlocked = false }
-                advertisingId = advertisingInfo?.id.toString()
-                AppLinkData.fetchDeferredAppLinkData(application, object :
-                    AppLinkData.CompletionHandler {
-                    override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
-                        Logger.d(FacebookTag,"Conversion:${appLinkData?.targetUri},${Thread.currentThread()}")
-                        // appLinkData is null when there is no deferred link, so initDeepLink then
-                        // gets null, yet the loop is still released.
-                        initDeepLink(this@FacebookGlobal, appLinkData?.targetUri?.toString())
-                        wait()
-                    }
-                })
-            } else {
-                if (System.currentTimeMillis() - time > TimeUnit.MINUTES.toMillis(1)) {
-                    Log.d(TrackerManagerTAG, "Unblock(timeout)")
-                    break
-                }
-            }
-            count++
+        // A coroutine that is already cancelled neither records the id nor sends the request.
+        coroutineContext.ensureActive()
+        // Set before the request, so that the id is in place when the answer arrives.
+        advertisingId = advertisingInfo?.id.toString()
+        // The request is made inside the block, so the time it takes counts towards the limit.
+        val answer = withTimeoutOrNull(APP_LINK_TIMEOUT_MILLIS) {
+            requestAppLink().await()
+        }
+        if (answer == null) {
+            Log.d(TrackerManagerTAG, "Unblock(timeout)")
         }
     }
 
@@ -108,7 +95,32 @@
         return map
     }
 
+    /**
+     * Requests the deferred app link data once. The result completes only after initDeepLink has
+     * been given the target URI. An answer that comes when nobody waits any more still reaches
+     * initDeepLink.
+     */
+    private fun requestAppLink(): Deferred<Unit> {
+        val handedOver = CompletableDeferred<Unit>()
+        AppLinkData.fetchDeferredAppLinkData(application, object :
+            AppLinkData.CompletionHandler {
+            override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
+                Logger.d(FacebookTag,"Conversion:${appLinkData?.targetUri},${Thread.currentThread()}")
+                // appLinkData is null when there is no deferred link, so initDeepLink then
+                // gets null, yet the waiting coroutine is still released.
+                initDeepLink(this@FacebookGlobal, appLinkData?.targetUri?.toString())
+                handedOver.complete(Unit)
+            }
+        })
+        return handedOver
+    }
+
     companion object {
+        /**
+         * How long checkDeep waits for the app link answer, counted from just before the request.
+         */
+        private val APP_LINK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         fun create(application: Application) = FacebookGlobal(application)
     }
 }
